When the system recreates the agreement screen, for example on rotation or after the app was killed in the background, the screen behaves as if the user had just opened it. The privacy, user and subscription agreements each report their show event again, so one viewing is counted several times. The web page also starts over at the first agreement page, even if the reader had followed a link from there. One opening should report one show event, and a recreated screen should return to the page the reader was on. A fresh opening should behave as it does today.

The problem is that `onCreate` does the same work whether the screen is being opened or rebuilt. In the branches for types 1, 2 and 3, `Tracker.postTrack` runs unconditionally, and every branch ends with `loadAgreementUrl(url = h5url)`. Android calls `onCreate` again when it recreates an activity, after a configuration change or after the process was killed in the background, and passes a non-null `savedInstanceState`. Nothing in these branches looks at that argument, so a rebuild is treated as a new visit.

For the analytics this means overcounting. Take type 2, opened once and rotated once. Under the present lines `private_protocol_show` is posted from the first `onCreate` and again from the second, which makes two events for one viewing. Under the new lines `isRecreated` is false the first time and true the second, so only the first call posts. Type 3 with a `businessId` of "1001" has the same fault: today `subscribe_protocol_show` goes out twice for one agreement, and afterwards it goes out once.

The page itself has a related fault. A WebView does not put its history into the activity's saved state by itself, so the rebuilt WebView starts empty and `loadUrl(url)` opens the first agreement page. Suppose a reader opens type 1 and follows a link to a second page. After a rotation they are back on the first page today. With the history kept, the WebView returns to the second entry, and the first is still behind it.

Both faults have one cause, so I want one test for both: whether `savedInstanceState` is null. A boolean field on the activity would not work, because a recreated activity is a new object and its fields start from their initial values again. A flag in a companion object would survive rotation, but it would not survive process death, and it would also suppress the event when the user closes the agreement and opens it again. The saved state has exactly the lifetime I need, since a normal new opening receives null.

Declaring the configuration changes in the manifest is the other obvious idea. It would stop recreation on rotation, but it does nothing for a process that is killed and restored later. It would also put the fix in a different place from the code that makes the wrong assumption. Whether the manifest already declares some of those changes still has to be checked. If it does, the fault appears less often, but it does not go away.

Only the posting should depend on the check. `Tracker.setTrackNode` attaches the page parameters to this activity instance, and a recreated instance needs them again, because later events probably take `page_name` from there. The same holds for the `CustomTrackNode` in the type 3 branch, so I leave the calls that set up the nodes alone and guard just the three `postTrack` calls. The title also has to be set on every creation, because the new instance has a new title bar.

To keep the page, I override `onSaveInstanceState` and let the WebView write its history with `saveState`. That method writes its own keys into whatever bundle it is given, so I hand it a separate bundle and store that one under a single key. This avoids mixing WebView keys with those of the activity or its base class. If `saveState` returns null, there is nothing useful to keep and no entry is stored.

On the way back, `loadAgreementUrl` receives that nested bundle and calls `restoreState`. The call can return null when the state is unusable, and I also treat a list of size 0 as nothing restored. In both cases the code falls back to `loadUrl(url)`, so the reader gets the first agreement page and never a blank screen. When entries do come back, `loadUrl` must not run as well, because it would navigate away from the restored page. The WebView fetches the current entry again, so the progress bar still has loading to report. The `webChromeClient` stays where it is, after the load has been started, and only its comment has to mention the restore.

The new parameter of `loadAgreementUrl` defaults to null, so a Kotlin call that passes only a URL still compiles and still loads that URL. With the load now taking two arguments, repeating it in four branches is an easy way to forget one of them. All four branches end with the same call, so I move it behind the `when`. The order stays the same for every type: track nodes and event first where there are any, then the title, then the load.

A few cases deserve a closer look. A type outside 1 to 3 posts no event today and will post none, but its page is restored like the others. If the system rebuilds the screen before the WebView has any history, the fallback loads the freshly built URL. A restored entry carries the address from the first opening, so request values that changed in the meantime are not picked up until the agreement is opened again. I accept that, since it is the page the reader was on. The saved history adds to the activity's state, but an agreement probably has only a handful of entries.

Existing users of the class should not notice anything else. The generated injector casts its target to `CSAgreementActivity`, and a splash test expects that class to be started by name. The class name stays, and the three injected fields do not need to change. The only new names are private to the class, apart from the optional parameter.

A test should open type 2, recreate the activity and expect exactly one `private_protocol_show`, then close it, open it again and expect a second one. The same check for type 3 should also confirm that the single event carries the given `businessId`. For the page, the test should load a second address, recreate, and expect the WebView to be on that second address. One more case should recreate with no stored page state and expect the normal agreement URL. Whether the WebView used in local tests supports saving and restoring has to be checked, and otherwise the page cases belong in a device test.

@@ -3,8 +3,9 @@
  * numeric type extra. onCreate builds one H5 URL from the service center's configured base plus
  * request header values. It strips the 《》 brackets from any passed title, then switches on type to
  * post a show event and set a fallback title before loading the page. Type 3 also attaches
- * businessId as a custom track parameter. loadAgreementUrl loads the page and drives the progress
- * bar from the WebView's load progress.
+ * businessId as a custom track parameter. A recreated activity posts no second show event and goes
+ * back to the WebView history that onSaveInstanceState kept. loadAgreementUrl restores that history
+ * or loads the page, and drives the progress bar from the WebView's load progress.
  */
 package com.elvivan.implement_module_servicecenter.entrance.activity
 
@@ -41,6 +42,11 @@
     var mBusinessId: String? = null;
 
     private var showEventName = "private_protocol_show"
+
+    private companion object {
+        // The WebView writes its own keys, so its state is kept in a nested bundle under this key.
+        const val KEY_PAGE_STATE = "agreement_page_state"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,12 @@
                 .append("#/agreement?type=$type&tenantCode=${RxHttpHeader.tenantCode}&productId=${RxHttpHeader.productId}&applicationId=${RxHttpHeader.applicationId}&os=android&country=${RxHttpHeader.country}&channel=${RxHttpHeader.getRegisterChannelOrDefault()}").toString()
        
         title = title?.replace("《", "")?.replace("》", "")
+
+        // A recreated activity continues the same viewing: its show event has already been posted,
+        // and the reader may have moved on from the first page. The track nodes and the title belong
+        // to the activity instance, so they are set again every time.
+        val isRecreated = savedInstanceState != null
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
       
         // Types 1 and 2 report the same private_protocol page and show event and differ only in
         // their fallback title. Any other type posts no event and falls back to an empty title.
@@ -64,17 +76,19 @@
             2 -> {
                 Tracker.setTrackNode(this, this.bindIntentTrackWithMap(AnalyticsEvents.pageParams, "page_name" to "private_protocol"))
                 showEventName = "private_protocol_show"
-                Tracker.postTrack(this, showEventName)
+                if (!isRecreated) {
+                    Tracker.postTrack(this, showEventName)
+                }
                 setBaseTitleName(title ?: "隐私政策")
-                loadAgreementUrl(url = h5url)
             }
 
             1 -> {
                 Tracker.setTrackNode(this, this.bindIntentTrackWithMap(AnalyticsEvents.pageParams, "page_name" to "private_protocol"))
                 showEventName = "private_protocol_show"
-                Tracker.postTrack(this, showEventName)
+                if (!isRecreated) {
+                    Tracker.postTrack(this, showEventName)
+                }
                 setBaseTitleName(title ?: "用户协议")
-                loadAgreementUrl(url = h5url)
             }
 
             3 -> {
@@ -85,25 +99,43 @@
                 Tracker.updateTrackNode(this, CustomTrackNode::class.java) {
                     paramsMap = mutableMapOf("subscribe_paytype_goodsid" to "${mBusinessId}")
                 }
-                Tracker.postTrack(this, showEventName, CustomTrackNode::class.java)
+                if (!isRecreated) {
+                    Tracker.postTrack(this, showEventName, CustomTrackNode::class.java)
+                }
                 setBaseTitleName(title ?: "自动续费协议")
-                loadAgreementUrl(url = h5url)
             }
 
             else -> {
                 setBaseTitleName(title ?: "")
-                loadAgreementUrl(url = h5url)
             }
+        }
+
+        // Every type shows its page the same way, whether it is opened or recreated.
+        loadAgreementUrl(url = h5url, pageState = pageState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history by itself. saveState returns null if it fails, and
+        // the recreated activity then loads the agreement page from its URL.
+        val pageState = Bundle()
+        if (mBinding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
         }
     }
 
-    fun loadAgreementUrl(url: String) {
+    // pageState is the WebView state kept by onSaveInstanceState, or null if there is none. The url
+    // is loaded only when no history could be restored from it.
+    fun loadAgreementUrl(url: String, pageState: Bundle? = null) {
         LogUtils.e("协议url：${url}")
         mBinding.webView.apply {
-            loadUrl(url)
+            val restoredHistory = pageState?.let { restoreState(it) }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                loadUrl(url)
+            }
             
-            // The client is set after loadUrl is called. A progress of 40 shows the bar at 40, and
-            // reaching 100 hides it.
+            // The client is set after the page is restored or loadUrl is called. A progress of 40
+            // shows the bar at 40, and reaching 100 hides it.
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     mBinding.waitingProgress.apply {
